When only a row's like state changes in the special details list, the whole row has to be bound again just to swap the icon. Give callers a way to refresh only the like icon of a row, so toggling a like leaves the rest untouched.

Today the like icon is handled at the tail of the ordinary bind. Before execution gets to the view for special_like_bingeWatching, the same call has already written the play count, the score and the synopsis, and the synopsis is concatenated afresh each time. The adapter offers no narrower route, so a caller that flips one flag must rebind everything the row shows. The cover is probably reloaded along the way too, which would be the costliest part and the likeliest to flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands a non-empty payload list to a three-argument convert. I want to use that, with a private marker object and a public refreshLike method that sends it. The other option is to let the activity fetch the view holder and set the drawable itself, but that would duplicate the rule that only a flag of exactly 1 means liked, and it would miss rows that are off screen. Moving the icon code into one helper used by both binds keeps that rule in a single place.

Take the item at list position 4 whose flag goes from 0 to 1. With the present code, notifyItemChanged(4) runs the full bind, texts included, and ends with the liked icon. With refreshLike(4) and no header, the marker arrives and only the like view is set, to the same icon. With one header view the notification goes to adapter position 5, because refreshLike takes a position in the data and adds the header count itself.

The entity has to be updated before the call, since the method only redraws what the entity says. Payloads other than the marker still go to the base implementation and do not touch the icon. If a plain notification for the same row lands in the same pass, RecyclerView drops the payloads and does a full bind, which sets the icon as well. SpecialDetailsActivity builds the adapter with a context and a list, and that keeps working. A test should pin down that refreshLike changes the icon in both directions, leaves the score and synopsis views unwritten, and hits the right row when a header is present.

@@ -27,6 +27,9 @@
 import unnamed.ImageLoader2;
 
 public class SpecialDetailsAdapter extends BaseMultiItemQuickAdapter<SpecialDetailsEntity, BaseViewHolder> {
+
+    // Marks a change notification that concerns only the like icon of a row.
+    private static final Object LIKE_PAYLOAD = new Object();
 
     /**
      * Used for string and color resources and as the image loader's context, so it must outlive
@@ -75,6 +78,26 @@
                 .setText(R.id.special_playfrequency, spannableString1)
                 .setText(R.id.special_score, spannableString0)
                 .setText(R.id.special_synopsis, context.getString(R.string.introduction_1) + item.getSummary());
+        bindLike(helper, item);
+    }
+
+    @Override
+    public void convert(final BaseViewHolder helper, final SpecialDetailsEntity item, final List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(LIKE_PAYLOAD)) {
+            bindLike(helper, item);
+        }
+    }
+
+    /**
+     * Redraws only the like icon of the item at the given position in the data, headers not
+     * counted. Update the entity's like flag before calling this.
+     */
+    public void refreshLike(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), LIKE_PAYLOAD);
+    }
+
+    private void bindLike(final BaseViewHolder helper, final SpecialDetailsEntity item) {
         AppCompatTextView textView = helper.getView(R.id.special_like_bingeWatching);
         // Only a flag of exactly 1 selects the liked drawable; 0 or any other value selects the
         // unliked one. The icon is set on every bind so that a recycled holder never keeps the
